There is no way to ask whether an observer reacts to a given lifecycle event without actually dispatching it and running its methods. A caller that only wants to know "would ON_STOP do anything for this observer?" has to dig through the raw handler maps and remember that ON_ANY methods count for every event. That is easy to get wrong. The handler record for an observer class should answer this directly: for any event, say whether dispatching it would call at least one method, and expose the full set of such events in a read-only form.

EventHandlers takes the method-to-event map that HandlerCache hands it, keeps that map as eventsByHandler, and builds handlersByEvent, which groups HandlerMethods into one list per event. Dispatch looks up the list for the incoming event and then the list for ON_ANY, and passes each to invokeAll, which does nothing for a null list. So "does this event do anything?" is answered only at the moment of calling, by running the methods.

The gap is that nothing outside dispatch can ask that question cleanly. Both maps are package-visible, so in principle a caller could look at handlersByEvent itself. But then it has to know the rule in dispatch's comment, which says ON_ANY handlers run for every event. A check like handlersByEvent.containsKey(event) gives the wrong answer for an observer that only has an ON_ANY method: dispatch calls that method for ON_STOP, yet the key check says no. That rule lives in this class, so the answer should live here too.

I want two things: a read-only set of the events for which dispatch would call at least one method, and a small handles(Event) query built on it. I compute the set once, at the end of the constructor, right after handlersByEvent is filled. Nothing changes the maps after construction, so the set cannot go stale. If handlersByEvent has an ON_ANY key, the set is every Event value, because dispatch always adds the ON_ANY list. Otherwise it is exactly the keys of handlersByEvent. Event is an enum, so EnumSet fits: allOf for the first case, and noneOf plus addAll of the key set for the second. I wrap the result in Collections.unmodifiableSet so no caller can change what handles reports. That means two new imports, Collections and EnumSet.

I thought about leaving out the stored set and computing handles on each call as containsKey(event) || containsKey(ON_ANY). That is just as correct for the query. But it gives callers no way to get the whole set of relevant events without checking each event value in turn. Storing the set costs one small EnumSet per observer class, and only once per class since HandlerCache builds these. I also thought about a method that returns the handler lists themselves, but that would expose HandlerMethod lists that invokeAll walks from last to first. A boolean and a set of events is all the question needs.

Nothing about dispatching changes. The constructor still fills handlersByEvent the same way and keeps eventsByHandler as given, so a test of eventsByHandler for emptiness sees what it sees today. dispatch and invokeAll are untouched, so call order, the last-to-first walk, the call types and the exception wrapping all stay as they are. HandlerCache keeps calling the same one-argument constructor, and AnnotatedObserver keeps calling dispatch with the same arguments. The class comment at the top describes what the class offers, so I add a sentence there about the new query. I also give the new field a short doc comment that states the ON_ANY rule.

Now the edge cases. If the map is empty, handlersByEvent is empty and has no ON_ANY key, so the set is empty and handles is false for every event. That matches dispatch, which calls nothing. handles(Event.ON_ANY) is true only when some method is mapped to ON_ANY, and in that case the set already holds every value, ON_ANY included. A null event is asked of an EnumSet through the unmodifiable wrapper. EnumSet.contains returns false for null, so handles(null) is false and does not throw. That is fine only if no value in the map is null: the constructor's cast to Event lets a null value through, and a null key in handlersByEvent would make addAll throw unless an ON_ANY method is present.

Some examples. Say one method m1 is mapped to ON_START. Today, dispatching ON_STOP finds no list for ON_STOP or ON_ANY and does nothing, but there is no way to learn that without dispatching. With the new lines, handledEvents is {ON_START}, handles(ON_START) is true and handles(ON_STOP) is false. Now add a method m2 mapped to ON_ANY. Today, dispatching ON_STOP calls m2, while a plain key check on handlersByEvent for ON_STOP still finds nothing. With the new lines, handledEvents holds all seven values from ON_CREATE to ON_ANY, and handles(ON_STOP) is true, which agrees with what dispatch would do.

A test should build EventHandlers from a few maps and compare handles against what dispatch actually invokes. Use an empty map, a map with only a specific event, a map with only ON_ANY, and a mixed map. For each Event value, record whether any method ran during dispatch on a recording target, and check that this equals handles(event). It should also check that handledEvents refuses changes by throwing UnsupportedOperationException on add, and that handles(null) returns false.

I leave the rest of the file alone. Dispatching ON_ANY itself reads the ON_ANY list twice, but that is dispatch behaviour, and this query does not touch it: it only reports whether anything would run. handles agrees with dispatch for every event, including ON_ANY.

@@ -3,7 +3,8 @@
  * them by reflection. HandlerCache builds it from a method-to-event map, AnnotatedObserver calls
  * dispatch for each event, and invokeAll runs the matching HandlerMethods on the target.
  * eventsByHandler is kept as given, so AnnotatedLifecycleRegistry can test it for emptiness when
- * deciding whether to wrap.
+ * deciding whether to wrap. handledEvents and handles report, without calling anything, which
+ * events dispatch would call at least one method for; an ON_ANY method counts for every event.
  */
 package androidx.e;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
      */
     final Map handlersByEvent;
     final Map eventsByHandler;
+    /**
+     * Every event for which dispatch would call at least one method. When any method handles
+     * ON_ANY this holds every event, since those methods run for all of them. The set is
+     * read-only and fixed once the constructor returns.
+     */
+    final Set handledEvents;
 
     /**
      * Turns the method-to-event map into event-to-methods lists, so dispatch needs only one lookup
@@ -43,6 +52,16 @@
             }
             handlers.add((HandlerMethod) entry.getKey());
         }
+        // Example: a lone ON_START method gives {ON_START}; adding an ON_ANY method gives every
+        // event, because dispatch always runs the ON_ANY list as well.
+        EnumSet events;
+        if (this.handlersByEvent.containsKey(Event.ON_ANY)) {
+            events = EnumSet.allOf(Event.class);
+        } else {
+            events = EnumSet.noneOf(Event.class);
+            events.addAll(this.handlersByEvent.keySet());
+        }
+        this.handledEvents = Collections.unmodifiableSet(events);
     }
 
     private static void invokeAll(List list, LifecycleOwner source, Event event, Object target) {
@@ -76,6 +95,14 @@
         }
     }
 
+    /**
+     * Says whether dispatch would call any method for the event, without calling one. A method
+     * for ON_ANY counts for every event. A null event is never handled.
+     */
+    final boolean handles(Event event) {
+        return this.handledEvents.contains(event);
+    }
+
     final void dispatch(LifecycleOwner source, Event event, Object target) {
         Map map = this.handlersByEvent;
         invokeAll((List) map.get(event), source, event, target);
